The banner definitions and the view models of the tariff and detailing screens can only be registered with Koin by loading `mainModule`, which brings in the whole main screen graph. A test or entry point that needs only the detailing view models has to take everything else too, and the banner definitions are scattered among unrelated ones.

Make each of the three groups loadable on its own, as `mainBannerModule`, `mainPricePlanModule` and `mainDetailingModule`. Loading `mainModule` alone must still register everything it registers today, with the same lifetimes, so existing callers need no change.

Today there is one public entry point, `mainModule`, and its block mixes several concerns. It holds use cases, banner helpers and session helpers, and it ends with ten view models for the tariff and detailing screens. The header comment already describes these as separate screens, but the code offers no way to address them separately. Koin loads a `Module` as a unit, so whoever wants `DetailingChartViewModel` also registers `MyTariffViewModel` and all the rest.

The cause is only how the definitions are grouped, not how they are written. None of the ten view model definitions refers to a local value of the `mainModule` block; each one just calls `get()`, and Koin resolves that by parameter type across every loaded module. A definition can therefore move to another `Module` without any change to its own line, as long as both modules end up loaded. That makes a split cheap and lets me keep every constructor call exactly as it stands.

I choose three groups. `GetBannersUseCase`, `AcceptBannerUseCase`, `BannerUseCase` and `BannerActionHandler` go into `mainBannerModule`. Today they sit in two pairs, separated by `HasRouterConfigurationUseCase`, an `includes` call, `SessionStore` and `PermissionPromptState`. The seven price plan view models, including `AccordeonWebViewModel` and `MyTariffViewModel`, go into `mainPricePlanModule`. `FttbDetailsViewModel`, `DetailedPageViewModel` and `DetailingChartViewModel` go into `mainDetailingModule`. I prefix the names with `main`, because the package probably holds other modules and a bare `tariffModule` could clash with one of them.

The existing code suggests how to join the groups again: `mainModule` already uses `includes(mainNavigationModule)` so that loading it alone also registers the navigation definitions. I use the same mechanism for the new groups. The alternative is to list all the modules wherever Koin is started, but then every caller of `mainModule` has to change, and one that forgets a module fails only when a screen is opened. I also gather `NotificationModule.module` into the same `includes` call, so that everything `mainModule` is composed of stands in one place instead of partly between two factories.

One trap decides the layout. The `module { }` function runs its block immediately, and top-level properties of a Kotlin file are initialised from top to bottom. If `mainDetailingModule` stood below `mainModule`, the `includes` call would read it before it had been assigned, and initialisation would fail with a null reference even though the code compiles. The three new modules therefore have to stand above `mainModule`. The header currently says that declaration order inside the block does not matter. That is still true for definitions within a block, but it now needs a second statement about the order of the modules themselves, or the next person to tidy the file could break startup.

As an example, take an application that starts with `modules(mainDetailingModule)` plus a module that supplies the dependencies of the detailing view models. Under the present code no such module exists, and the nearest choice is `modules(mainModule)`, which registers all ten view models, the banner factories and everything included from the navigation and notification modules. With the split, the same start registers three view model definitions, and `DetailingChartViewModel` resolves with its single `get()`. A request for `MyTariffViewModel` in that setup fails as a missing definition, which is the correct answer when the tariff group has not been loaded.

The second example is the existing use, `modules(mainModule)`. Today `GetBannersUseCase` is found because it is declared directly in the block. After the split it is found because `mainBannerModule` is included, and it is still a `factory`, so two requests still give two instances. `MainUseCases` keeps asking for `getBanners` and `acceptBanner` by type and does not notice where they come from. The view models keep their `viewModel` definitions, so they still live as long as their `ViewModelStoreOwner`.

None of the new modules is self-sufficient, and I want the comments to say so. Their `get()` calls still need types that are registered elsewhere, some of them probably in `mainModule` itself, such as the `SessionStore` factory. Loading a group separately means choosing what to load beside it, not getting a complete graph for free. I do not make the groups include each other to hide this, because that would bring back the coupling I am removing. The shared collector mentioned in the header stays in `mainModule`, so that no smaller group owns a `single`.

Two points about Koin's behaviour still have to be checked. If some code unloads `mainModule` at runtime, the Koin version in use must also unload included modules; the navigation module already depends on that today. If one of the included modules defines a type that also appears in a new group, the override order could matter, although that is unlikely for these classes. The relative order of the navigation and notification modules stays as it is.

A test should pin down both directions. With `mainModule` and stubs for the external dependencies, each of the fourteen moved types should still resolve, which also proves that the initialisation order is right. With only `mainDetailingModule` and its stubs, the three detailing view models should resolve and a tariff view model should not. Similar cases for the other two groups would catch a definition that later lands in the wrong module.

@@ -1,10 +1,15 @@
 /*
- * Registers the main screen's dependency graph with Koin: use cases, banner and session helpers, a
- * device-data collector, and the view models of the main, tariff and detailing screens. Each get()
- * is resolved by the parameter type when a definition is first requested, not when the module
- * loads. So the declaration order inside the block does not matter, and a type missing from every
- * loaded module fails only at that moment. Factories give a fresh instance per request, the single
- * definition shares one instance, and viewModel entries live as long as their ViewModelStoreOwner.
+ * Registers the main screen's dependency graph with Koin. The banner definitions, the tariff screens
+ * and the detailing screens each have a module that can be loaded separately. mainModule includes
+ * all three and adds the other use cases, the session helpers, a device-data collector and the view
+ * model of the main screen. Each get() is resolved by the parameter type when a definition is first
+ * requested, not when the module loads. So the declaration order inside a block does not matter, and
+ * a type missing from every loaded module fails only at that moment. Factories give a fresh instance
+ * per request, the single definition shares one instance, and viewModel entries live as long as
+ * their ViewModelStoreOwner.
+ *
+ * The order of the modules in this file does matter: module { } runs its block at once, so a module
+ * has to be declared above the one that includes it.
  */
 @file:JvmName("MainModuleKt")
 
@@ -37,10 +42,43 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 
+// Banner definitions. Like the two modules below, it does not supply the types its get() calls ask
+// for; when it is loaded without mainModule, they have to come from other loaded modules.
+val mainBannerModule = module {
+    factory { GetBannersUseCase(get(), get(), get()) }
+    factory { AcceptBannerUseCase(get(), get()) }
+    factory { BannerUseCase(get(), get(), get()) }
+    factory { BannerActionHandler(get()) }
+}
+
+// View models of the tariff screens.
+val mainPricePlanModule = module {
+    viewModel { PricePlanConstructorViewModel(get(), get(), get()) }
+    viewModel { FuturePricePlanPageViewModel(get(), get(), get(), get()) }
+    viewModel { PricePlanCategoryDetailedListViewModel(get(), get(), get()) }
+    viewModel { PricePlanPageViewModel(get(), get(), get(), get(), get(), get()) }
+    viewModel { PricePlanDetailsViewModel(get(), get(), get(), get(), get(), get(), get()) }
+    viewModel { AccordeonWebViewModel(get()) }
+    viewModel { MyTariffViewModel(get(), get(), get(), get()) }
+}
+
+// View models of the detailing screens.
+val mainDetailingModule = module {
+    viewModel { FttbDetailsViewModel(get(), get()) }
+    viewModel { DetailedPageViewModel(get(), get(), get(), get()) }
+    viewModel { DetailingChartViewModel(get()) }
+}
+
 val mainModule = module {
-    // Brings the definitions of mainNavigationModule into this module, so loading mainModule alone
-    // also registers them.
-    includes(mainNavigationModule)
+    // Brings the definitions of these modules into this module, so loading mainModule alone also
+    // registers them.
+    includes(
+        mainNavigationModule,
+        mainBannerModule,
+        mainPricePlanModule,
+        mainDetailingModule,
+        NotificationModule.module,
+    )
 
     factory { CreateMainNavigationInfoUseCase(get(), get()) }
 
@@ -55,14 +93,9 @@
         )
     }
 
-    factory { GetBannersUseCase(get(), get(), get()) }
-    factory { AcceptBannerUseCase(get(), get()) }
     factory { HasRouterConfigurationUseCase(get()) }
-    includes(NotificationModule.module)
     factory { SessionStore(get(), get()) }
     factory { PermissionPromptState() }
-    factory { BannerUseCase(get(), get(), get()) }
-    factory { BannerActionHandler(get()) }
     factory { DataSource(get(), get(), get()) }
     // The seven get() calls are filled by type in constructor-parameter order, once for each
     // ScreenDependencies created.
@@ -81,14 +114,4 @@
             performanceService = get()
         )
     }
-    viewModel { PricePlanConstructorViewModel(get(), get(), get()) }
-    viewModel { FuturePricePlanPageViewModel(get(), get(), get(), get()) }
-    viewModel { FttbDetailsViewModel(get(), get()) }
-    viewModel { PricePlanCategoryDetailedListViewModel(get(), get(), get()) }
-    viewModel { PricePlanPageViewModel(get(), get(), get(), get(), get(), get()) }
-    viewModel { PricePlanDetailsViewModel(get(), get(), get(), get(), get(), get(), get()) }
-    viewModel { DetailedPageViewModel(get(), get(), get(), get()) }
-    viewModel { DetailingChartViewModel(get()) }
-    viewModel { AccordeonWebViewModel(get()) }
-    viewModel { MyTariffViewModel(get(), get(), get(), get()) }
 }
